Every tap on the packaging home screen passes a fixed source label to the link router. All banner entries share one label, all super factories share another, and the main area, top image and bottom image of a source factory row share a third. Whoever reads the label cannot tell which entry or image was tapped.

The listener should offer an opt-in at construction that makes the label more precise. It should append the one-based position and, for source factory rows, whether the main area, top image or bottom image was tapped. Without the opt-in, every label must stay exactly as it is today.

The click handlers in this listener all end in DeepLinkRouter.openLink, and the third argument of that call is a string literal naming the section of the screen. A banner tap always sends "辅料包装首页banner", a super factory tap always sends "辅料包装超级工厂", and the three tappable areas of a source factory row all send "辅料源头和包装源头工厂". The handler knows much more than that at the moment of the call, but it drops the knowledge.

The source factory row shows the gap most clearly. The branch for the main area at least passes bean.ams_id next to the label. The branches for the top and bottom images both pass an empty string there, so their first three arguments are identical. Only the type, url_id, url and title of the linked bean can separate them, and those describe the destination and not the place that was tapped. If both images point at the same destination, nothing separates them at all.

Everything needed for a better label is already in scope. onBannerClick receives pos, the two adapter callbacks receive position, and each branch of onItemChildClick already stands for exactly one area. I therefore do not need new data from the activity or from the beans, only a way to put the existing values into the label.

The main risk is changing the labels for everyone. The string leaves this class, and its consumer is probably some kind of click statistics that groups by exact text, so a silent change could split existing figures. For that reason the richer label has to be an option that is off by default. I make it a Boolean constructor parameter called detailedSource with the default false.

MaterialPackagingHomeActivity constructs this listener four times, each time with only the activity as argument. A trailing parameter with a default keeps those calls compiling, and they keep getting the plain labels. I also put @JvmOverloads on the constructor, so that any Java code that builds the listener still finds the one-argument form. Because the activity creates separate instances for separate callbacks, the option can even be turned on for the list items alone while the banner keeps its plain label.

One alternative is to let the caller pass a function that builds the label. That is more flexible, but each caller would then have to invent its own format, and the function would need a way to describe the tapped area, which would make that type public. Another alternative is to write different literals directly into the top and bottom branches. That is shorter, but it changes today's values without asking and still says nothing about positions. A Boolean with one format defined in this class avoids both problems.

The format lives in a single private function, sourceLabel, which takes the section text, the zero-based position and an optional area. When detailedSource is false it returns the section text untouched, before anything is computed. Otherwise it appends a hyphen and position + 1, and then a hyphen and the area suffix if there is an area. The areas are a small private enum, SourceArea, with the suffixes main, top and bottom, so a call site cannot misspell one of them.

As a first example, take a tap on the third banner entry, where pos is 2. Today openLink receives "辅料包装首页banner", and with the option off it still does. With the option on it receives "辅料包装首页banner-3". I choose one-based numbers because the label is meant to be read by people, and the third entry is easier to recognise as 3 than as 2.

As a second example, take a source factory row at adapter position 4. Today its top image, which opens imgList[0], and its bottom image, which opens imgList[1], both send "辅料源头和包装源头工厂". With the option on they send "辅料源头和包装源头工厂-5-top" and "辅料源头和包装源头工厂-5-bottom", and the main area sends "辅料源头和包装源头工厂-5-main". A super factory at position 0 sends "辅料包装超级工厂-1" and has no area, because that handler opens only one link per item.

One point deserves a sentence in the documentation. For list rows the number is the position in the adapter's data, which can contain items of several types. So "辅料包装超级工厂-4" means the fourth item of the list and not the fourth super factory. Counting only items of the same type would mean walking the adapter on every tap, and the list position already identifies the row on screen. The handlers decide whether to return early before the label is built, so taps that are ignored today are still ignored with the option on.

The comment at the top of the file speaks of a fixed source label, which is no longer the whole truth once the option exists, so it has to be reworded. The parameter also needs its own documentation with the format spelled out, because whoever evaluates the labels will depend on the hyphens and the one-based number. Before the activity turns the option on, it should be checked that nothing behind DeepLinkRouter.openLink compares the label with an exact text.

Tests should pin down both modes. With the default constructor, each of the five openLink calls must receive its present label unchanged. With detailedSource set to true, a test should cover banner pos 0 giving a label that ends in "-1", a super factory row whose label has a number but no area, and one source factory row whose three areas give three different labels. The other arguments, including the empty string passed for both images, should be asserted as equal in the two modes, since the option concerns the label alone.

@@ -2,7 +2,9 @@
  * Handles user events on the packaging home screen for MaterialPackagingHomeActivity: banner taps,
  * clicks on whole list items, clicks on their child views, and pull-to-refresh. The click handlers
  * look up the tapped model and return early on missing or unusable data. Otherwise they route
- * through DeepLinkRouter.openLink, using the header banner's context and a fixed source label.
+ * through DeepLinkRouter.openLink, using the header banner's context and the source label of the
+ * tapped section. That label is fixed by default; with detailedSource set it also carries the
+ * position of the tapped entry and, for source factory rows, the tapped area.
  * onRefresh uses the activity's hasRequestedData flag and its loading dialog to decide when to
  * launch loadPackageData on the activity's lifecycleScope.
  */
@@ -24,8 +26,20 @@
 import kotlinx.coroutines.launch
 import app.util.DeepLinkRouter
 
-class MaterialPackagingHomeListener(
-    @JvmField val activity: MaterialPackagingHomeActivity
+/**
+ * @param activity the packaging home screen whose events are handled
+ * @param detailedSource false passes the plain section label to DeepLinkRouter.openLink. true
+ * appends the one-based position of the tapped entry and, for source factory rows, the tapped
+ * area, for example:
+ * - "辅料包装首页banner-3" for the third banner entry
+ * - "辅料包装超级工厂-1" for a super factory that is the first item of the list
+ * - "辅料源头和包装源头工厂-5-top" for the top image of the fifth item of the list
+ *
+ * For list items the position counts all items of the adapter data, whatever their type.
+ */
+class MaterialPackagingHomeListener @JvmOverloads constructor(
+    @JvmField val activity: MaterialPackagingHomeActivity,
+    private val detailedSource: Boolean = false
 ) : BannerClickListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
 
@@ -48,7 +62,7 @@
         DeepLinkRouter.openLink(
             cBanner.context,
             model.ams_id,
-            "辅料包装首页banner",
+            sourceLabel("辅料包装首页banner", pos),
             model.type,
             model.url_id,
             model.url,
@@ -82,7 +96,7 @@
                     DeepLinkRouter.openLink(
                         cBanner.context,
                         bean.ams_id,
-                        "辅料源头和包装源头工厂",
+                        sourceLabel("辅料源头和包装源头工厂", position, SourceArea.MAIN),
                         bean.type,
                         bean.url_id,
                         bean.url,
@@ -100,7 +114,7 @@
                     DeepLinkRouter.openLink(
                         cBanner.context,
                         "",
-                        "辅料源头和包装源头工厂",
+                        sourceLabel("辅料源头和包装源头工厂", position, SourceArea.TOP),
                         bean.type,
                         bean.url_id,
                         bean.url,
@@ -118,7 +132,7 @@
                     DeepLinkRouter.openLink(
                         cBanner.context,
                         "",
-                        "辅料源头和包装源头工厂",
+                        sourceLabel("辅料源头和包装源头工厂", position, SourceArea.BOTTOM),
                         bean.type,
                         bean.url_id,
                         bean.url,
@@ -150,7 +164,7 @@
                     DeepLinkRouter.openLink(
                         cBanner.context,
                         bean.ams_id,
-                        "辅料包装超级工厂",
+                        sourceLabel("辅料包装超级工厂", position),
                         bean.type,
                         bean.url_id,
                         bean.url,
@@ -160,6 +174,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the source label for a tap in [section]. Without [detailedSource] this is [section]
+     * itself. With it, the one-based position and, if given, the suffix of [area] follow, each
+     * after a hyphen.
+     *
+     * @param section the fixed label of the tapped section
+     * @param position zero-based position of the tapped entry in the banner or adapter data
+     * @param area the tapped area of the row, or null when the entry opens only one link
+     */
+    private fun sourceLabel(section: String, position: Int, area: SourceArea? = null): String {
+        if (!detailedSource) return section
+        val label = StringBuilder(section).append('-').append(position + 1)
+        if (area != null) {
+            label.append('-').append(area.suffix)
+        }
+        return label.toString()
+    }
+
+    /** The tappable areas of a source factory row, with the suffix each adds to a detailed label. */
+    private enum class SourceArea(val suffix: String) {
+        MAIN("main"),
+        TOP("top"),
+        BOTTOM("bottom")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
